The confirmation screen comes at the end of a card distribution, but leaving it does not end the distribution. After OK, the confirmation is still on the back stack beneath the home screen, so pressing back on home reopens it. Pressing back on the confirmation itself returns to the previous step, although the card has already been handed out. A distributor could then repeat a finished distribution by mistake. Both OK and the system back button on this screen should lead to the home screen, and back from there must no longer reach the confirmation or any earlier step.

The OK button's onClick calls findNavController().navigate(R.id.homeScreen) and passes no NavOptions. In the Navigation component, that call pushes a new homeScreen entry on top of whatever is already on the back stack. Nothing is popped, so the confirmation and every step before it stay underneath. The button looks as if it finishes the flow, but it only covers the flow with another screen.

The system back button is the second way out, and onCreateView registers nothing for it. It therefore gets the default handling, which pops the confirmation and shows the destination below it. That destination is probably the step where the card was assigned. The success banner says the card has been distributed, so going back to such a step makes no sense and invites a second attempt.

Take a back stack of homeScreen, one distribution step and the confirmation. With the present code, OK turns it into homeScreen, step, confirmation, homeScreen, and one press of back on home shows the confirmation again. Pressing back on the confirmation instead leaves homeScreen and step, with the step showing. With the new code, either action leaves a single homeScreen entry, and the next back press goes to whatever was below home before the distribution started.

I put the navigation into one private function, leaveForHome, and call it from both exits, so that they cannot drift apart. It builds NavOptions with setPopUpTo(R.id.homeScreen, true) and passes them to navigate. The inclusive flag matters: without it, the old home entry would remain and the new one would sit on top of it, so back on home would show home again. Calling popBackStack to the existing home entry would also clear the flow, but it would bring back the old home instance, whereas OK opens a fresh one today. Popping inclusively and then navigating keeps that behaviour.

For the back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. Tying it to the view's lifecycle means that it is active only while this screen is started and that it is removed when the view is destroyed, so it cannot intercept back on the home screen afterwards. Because onCreateView runs again whenever the view is recreated, the view lifecycle is also the right scope to avoid stacking up several callbacks. I considered simply swallowing the back press, but that would leave the user with a button that does nothing, while going home is what OK already offers.

A quick double tap on OK also improves. Today each call to navigate pushes one more homeScreen, so two calls leave two home entries. With the inclusive pop, a second call removes the home entry that the first one created and puts a new one in its place, so there is still only one.

There are two limits to check. If homeScreen is not on the back stack at all, Navigation ignores the pop request and simply pushes home, which is what happens today; home is probably below the distribution flow, but the navigation graph should confirm that. If the hosting activity has a toolbar Up arrow, or BaseFragment handles back in its own way, that handling does not necessarily go through the dispatcher and needs a look. The injector factory casts its instance to ZWConfirmationScreen, and that keeps working because neither the class name nor its constructor changes.

A test with a TestNavHostController should place homeScreen, a distribution step and the confirmation on the stack. It should then click OK and assert that the current destination is homeScreen and that neither the step nor the confirmation remains on the back stack. A second case should trigger the activity's onBackPressedDispatcher instead of the click and expect the same stack. A third could call OK twice and check that only one homeScreen entry exists. Together these pin down both exits and the inclusive pop.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import buttons.ProceedButton
@@ -90,12 +92,36 @@
         val user = viewModel.sessionDataManager.activeUser.value
         // With no user, distributorName is null and the distributor section below is hidden.
         viewModel.state = state.copy(distributorName = user?.let { "${it.firstName} ${it.lastName}" })
+        // The card is already handed out at this point, so the system back must not reopen the
+        // previous step. The callback follows the view's lifecycle and is gone once the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForHome()
+                }
+            }
+        )
         return ComposeView(requireContext()).apply {
             setContent {
                 val state = viewModel.collectAsState()
                 Content(state = state.value)
             }
         }
+    }
+
+    /**
+     * Opens the home screen and drops the finished distribution from the back stack. Both the OK
+     * button and the system back go through here, so neither can lead back to a completed step.
+     */
+    private fun leaveForHome() {
+        // The pop is inclusive: the old home screen goes as well, so the new one does not end up
+        // on top of a second copy of itself.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.homeScreen, true)
+            .build()
+        findNavController().navigate(R.id.homeScreen, null, options)
     }
 
     @Composable
@@ -162,12 +188,12 @@
             ) {
                 val okBtn = SessionUtils.getLocalizedString(R.string.ok_btn)
 
-                // The button only navigates to the home screen; it does not change the view
-                // model's state.
+                // The button ends the distribution flow and goes to the home screen; it does not
+                // change the view model's state.
                 ProceedButton(
                     text = okBtn,
                     onClick = {
-                        findNavController().navigate(R.id.homeScreen)
+                        leaveForHome()
                     }
                 )
             }
